The help screen does not cope with asset failures. If a help text asset cannot be opened, for example a missing "_en" twin, the screen crashes instead of showing an empty page. A read error leaves the asset stream open. When copying the PDF user guide fails partway, both streams stay open and a truncated PDF is left in the app's files directory.

Each failure should end cleanly. A missing text should show an empty help page. Every stream should be closed on all paths. A failed guide copy should leave no partial file, and the user should still get the existing toast.

The activity reads its content in two places. ReadTxt opens a text asset and copies it byte by byte into a ByteArrayOutputStream. CopyAssets copies the PDF guide into the files directory and then fires an ACTION_VIEW intent. Both treat failures loosely. The problems are not the same in each, but they share one cause: neither method owns its streams on the error paths.

Start with ReadTxt. If getAssets().open throws, the catch prints the exception and carries on with is still null. The next statement is is.read(), which throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes ReadTxt, then LoadGUI, then onCreate, and the activity crashes. Take an English user who opens topic 3 when "thieny_en.txt" is not packaged. Today that is a crash. After the fix, the open failure is still printed, ReadTxt returns an empty string, and LoadGUI puts "" into the EditText. The user sees a blank page, which is what the screen already shows when there is no help_id at all. I prefer returning "" over returning null, because every LoadGUI branch passes the result straight to edit.setText. That way no branch needs to change, and all twenty of them benefit at once.

The second ReadTxt problem is smaller. is.close() sits inside the try, right after the loop. If read throws partway through, the catch prints the error and returns the partial bytes, as the method's comment promises, but the asset stream is never closed. Moving the close into a finally keeps the documented result: the bytes read before the error are still returned. Only the leak goes away.

CopyAssets has the same shape, with more at stake. Both in and out are declared inside the try. If copyFile throws midway, both the asset stream and the file output stream stay open. The file in getFilesDir() keeps whatever was written. With a 2500-byte guide where the second write fails, that is a 1024-byte truncated PDF sitting on disk. The toast is shown and the method returns, but the leftover file stays until a later successful copy overwrites it. There is a similar gap if openFileOutput itself throws: in has already been opened and is never closed.

To fix it, I hoist in and out out of the try as nulls and track success with a copied flag. I close both streams in a finally. When the copy did not succeed, I delete fileout before showing the same CAN_NOT_START_ACTIVITY toast and returning. Today a close failure on either stream sends control to the catch and produces that toast. I keep that behaviour: the finally clears copied when either close reports failure. The toast text, the early return, and the second try that builds the file:// intent all stay as they are. So a successful copy still opens the viewer, and a missing viewer still gives NO_PDF_APP.

Both methods now need the same "close, print, tell me whether it worked" step, so I add one small private helper that takes a Closeable. It treats a null stream as already closed, which covers the case where open never got that far. It prints an IOException from close and returns false only in that case. This needs a java.io.Closeable import. A boolean result lets CopyAssets keep treating a failed close of out as a failed copy, because a buffered write that fails at close time would otherwise go unnoticed. ReadTxt ignores the result, since its contract is already "print and return what was read".

I considered checking each asset with getAssets().list before opening it. That costs a directory listing per topic and still leaves read-time failures unhandled, so handling the open failure where it happens is simpler. I also thought about try-with-resources. Its behaviour depends on the project's minimum SDK, which still has to be checked, and the explicit finally matches the way this file already handles exceptions. The MODE_WORLD_READABLE flag and the file URI stay exactly as they are. This task is about failure handling, not about how the guide is shared.

Edge cases I need to check. When the asset opens but is empty, read returns -1 at once, the loop never runs, the stream is closed, and "" is returned, the same as today. For id 10, LoadGUI still calls finish() right after LoadUserGuide. The comment there says CopyAssets reports failures with a toast and does not throw, and that remains true, now also when closing fails. Deleting fileout after a failed openFileOutput just removes a file that is probably absent or unusable anyway. Its boolean result is ignored, because there is nothing more useful to tell the user than the existing toast.

A test should pin down three things. First, a ReadTxt call on a name that does not exist gives an empty EditText and no exception. Second, the normal topics 0 to 9 still load their full text. Third, id 10 with a successful copy still finishes the activity. The existing screens test that reaches HelpActivity from the help list probably covers the happy path already. A missing asset is hard to provoke with the real asset names, so that case probably needs a test-only asset name or a shadowed asset manager. A test could also assert that no partial guide file remains in getFilesDir() after a forced copy failure.

@@ -27,6 +27,7 @@
 import com.thaidang.battrach_phongthuy.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,7 +123,8 @@
 	/**
 	 * Copies the asset into memory one byte at a time and decodes it with the platform default
 	 * charset when toString is called. A read error is printed, and the bytes read before it are
-	 * returned.
+	 * returned. An asset that cannot be opened is printed as well and gives an empty string, so
+	 * the EditText is cleared instead of the activity crashing. The stream is closed in every case.
 	 */
 	private String ReadTxt(String filename){
 		InputStream is = null;
@@ -130,6 +132,7 @@
 			is = getAssets().open(filename);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return "";
 		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
@@ -139,10 +142,10 @@
 				byteArrayOutputStream.write(i);
 				i = is.read();
 			}
-			is.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			CloseStream(is);
 		}
 		return byteArrayOutputStream.toString();
 	}
@@ -294,15 +297,29 @@
 	private void CopyAssets(String filename) {
 	    AssetManager assetManager = getAssets();
 	    File fileout = new File(getFilesDir(), filename);
+	    InputStream in = null;
+	    OutputStream out = null;
+	    boolean copied = false;
 	    try {
-	        InputStream in = assetManager.open(filename);
-	        OutputStream out = openFileOutput(fileout.getName(), Context.MODE_WORLD_READABLE);
+	        in = assetManager.open(filename);
+	        out = openFileOutput(fileout.getName(), Context.MODE_WORLD_READABLE);
 	        copyFile(in, out);
-	        in.close();
-	       
 	        out.flush();
-	        out.close();
+	        copied = true;
 	    } catch (Exception e) {
+	        copied = false;
+	    } finally {
+	        // Both streams are closed on every path; a failed close still counts as a failed copy.
+	        if (!CloseStream(in)) {
+	            copied = false;
+	        }
+	        if (!CloseStream(out)) {
+	            copied = false;
+	        }
+	    }
+	    if (!copied) {
+	        // Drop whatever part of the guide was written, so no truncated PDF stays behind.
+	        fileout.delete();
 	        Toast.makeText(this, AlertManager.CAN_NOT_START_ACTIVITY[current_language], Toast.LENGTH_SHORT).show();
 	        return;
 	    }
@@ -315,6 +332,23 @@
 		}
 	}
 	/**
+	 * Closes a stream opened by ReadTxt or CopyAssets and prints any error. Returns false only
+	 * when close itself fails; a null stream, one that was never opened, counts as closed.
+	 */
+	private boolean CloseStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks and writes only the count returned by read, since the last chunk
 	 * is usually partial: 2500 bytes go out as 1024, 1024 and 452. The caller closes both streams.
 	 */
